Economic calendar rows go completely blank whenever the entry's content ends in an empty field or has an empty star rating. The most common case is an entry with no flag name in its last position. The name, previous, forecast and actual values are all present in such entries, yet the row shows no title, no values, no tag and no stars. Instead, these entries should display what they do contain. A missing flag should mean no flag, and a missing star value should mean zero stars. Genuinely truncated content should still fall back to the blank row.

The calendar branch splits the item's content on '#' and reads fields 2 through 7 and field 9. It uses the one-argument `String.split`, which drops trailing empty strings. The existing comment already says the consequence: if field 9, the flag image name, is empty, the array comes back with only nine elements. Then `split[9]` throws `ArrayIndexOutOfBoundsException`, and everything falls into the catch. The catch clears the title, the three values and the tag, and zeroes the rating. So a perfectly usable entry renders as an empty card only because its last field happens to be empty.

The star field has the same problem in a different form. `Float.parseFloat(star)` runs before any calendar view is touched. An empty string throws `NumberFormatException`, so an entry whose only gap is the star value is also blanked. Because this happens before `tvFinanceCalenderTitle` is set, none of the present data survives.

Take the content "1#2#CPI#3.1#3.0#3.2#3#利多#x#" as an example. Today the split yields nine elements because the trailing empty one is dropped. Reading index 9 throws, and the row shows an empty title, empty value lines and zero stars. With a negative limit the split yields ten elements, indices 0 through 9, and index 9 is "". The name "CPI" is shown, and previous "3.1", forecast "3.0" and actual "3.2" are all shown with their labels. The rating parses to 3. The rate text "利多" contains "多", so the green "利空 美元" tag appears.

The second example is "1#2#CPI#3.1#3.0#3.2##利多#x#us". Here field 6 is empty. Today the row is blanked by the `NumberFormatException`. With the change, the rating becomes 0f and the rest of the row fills as above. The flag for "us" is requested as before.

For the split, I pass a limit of -1 rather than padding the array by hand or checking its length and substituting defaults. A negative limit is the standard way to keep trailing empties, and it keeps positional meaning exact. Field 9 is field 9 whether or not it is empty. Content with fewer than ten '#'-separated fields still gives a short array. That case still throws at the first index that does not exist and still takes the catch, so genuinely truncated entries behave exactly as now. A negative limit never merges or drops fields in the middle, so the indices of non-empty content are unchanged. Every entry with a non-empty field 9 that renders today renders identically afterwards.

Once field 9 may legitimately be "", I can no longer pass it straight into the URL. Doing so would request a file named ".png" under the flag path, a fetch that can only fail. When the name is empty I clear the image through `helper.setImageDrawable(R.id.ivCountry, null)`, the same call the catch already uses. Clearing matters because rows are recycled. Without it, a row that earlier showed one country's flag would keep it for an entry that has none. When the name is present, the `GlideUtil.load` call runs exactly as before. I leave the URL construction where it is and only guard the load.

For the rating, an empty star field maps to 0f, which is what `ratingBar` shows in the catch anyway. Any other non-numeric value, such as letters, still throws at the parse and still blanks the row. I don't want to silently swallow data that is actually malformed, as opposed to merely absent. I check with `TextUtils.isEmpty`, which the file already uses for the "--" substitutions, so there is no new dependency and no new import.

A side effect of keeping trailing empties is that the "--" substitution for an empty actual, previous or forecast is reached more often. Previously an entry with an empty actual and an empty flag was blanked before the substitution could apply. Now it shows the label followed by ":--", which is what that code was written for. The rate text in field 7 may also now be empty. `rate.contains` handles "" fine: neither branch matches, and the tag stays gone as set just before. The no-event placeholder is hidden on this path as it already is for any entry that gets that far.

Several comments need updating to stay true. The comment above the split must stop saying that an empty field 9 makes the array too short, and should say why the limit is there. The comment before `setRating` should say that only a non-empty, non-numeric rating throws. The class header should mention how empty flag and star fields are treated. The flag comment stays valid for the non-empty case, and the new note at the load site covers the empty case.

A test should pin down several things. Content ending in "#" with nine preceding fields renders its title and values and shows no flag. An empty field 6 gives a rating of 0 with the other views filled. A non-numeric star such as "abc" still produces the cleared catch state. Content with only nine fields and no trailing separator still produces the cleared state. Binding an entry with a flag, and then one without, into the same holder should leave `ivCountry` with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds InstantInfo items into item_instant_information rows. Type 0 items show their
  * title_content as HTML in tvHourContent. Every other type is treated as a calendar entry: its
- * '#'-separated content fills the ll_cjrl block, including a flag image and a star rating. After
+ * '#'-separated content fills the ll_cjrl block, including a flag image and a star rating. Empty
+ * fields keep their position, so an entry with no flag name shows no flag and an entry with no
+ * star value shows zero stars instead of blanking the whole row. After
  * either branch, every row fills its time, day and month from created_at. The first row shows the
  * date header and makes divider view1 INVISIBLE, keeping its space. Every other row hides the
  * header and shows the divider.
@@ -67,11 +69,12 @@
                 // calendar entry fields are separated by '#'
                 String content = item.getContent();
                 // The fields used are 2 name, 3 previous value, 4 forecast, 5 actual, 6 star
-                // rating, 7 rate text and 9 flag image name. At least ten fields must survive the
-                // split. String.split drops trailing empty fields, so content whose field 9 is
-                // empty also ends up too short. A too-short array throws here and falls into the
-                // catch below.
-                String[] split = content.split("#");
+                // rating, 7 rate text and 9 flag image name. At least ten fields must be present.
+                // The negative limit keeps trailing empty fields, so content whose field 9 (or
+                // any other trailing field) is empty still yields ten fields and is shown. Content
+                // with fewer than ten fields gives a too-short array, which throws here and falls
+                // into the catch below.
+                String[] split = content.split("#", -1);
                 String name = split[2];
                 String front = split[3];
                 String predict = split[4];
@@ -79,7 +82,8 @@
                 String rate = split[7];
                 String star = split[6];
                 String img = split[9];
-                float rating = Float.parseFloat(star);
+                // An empty star field means no rating rather than a malformed entry.
+                float rating = TextUtils.isEmpty(star) ? 0f : Float.parseFloat(star);
                 ImageView ivCountry = helper.getView(R.id.ivCountry);
                 TextView tvDuokong = helper.getView(R.id.tv_duokong);
                 RatingBar ratingBar = helper.getView(R.id.ratingBar);
@@ -113,8 +117,15 @@
                 String circularFlagImgUrl = "https://cdn.jin10.com/assets/img/commons/flag/flash/" +
                         img +
                         ".png";
-                GlideUtil.load(mContext, ivCountry, circularFlagImgUrl, 0);
-                // A non-numeric rating throws where it is parsed, before any view is set.
+                // When field 9 is empty there is no flag to fetch. The image is cleared instead,
+                // since a recycled row could otherwise keep the previous entry's flag.
+                if (TextUtils.isEmpty(img)) {
+                    helper.setImageDrawable(R.id.ivCountry, null);
+                } else {
+                    GlideUtil.load(mContext, ivCountry, circularFlagImgUrl, 0);
+                }
+                // A non-empty, non-numeric rating still throws where it is parsed, before any
+                // view is set.
                 ratingBar.setRating(rating);
             } catch (Exception e) {
                 helper.setText(R.id.tvFinanceCalenderTitle, "");
